The proxy type table only knows two spellings for each monitor object type: the integer constant and the internal EMA SDE string such as "ema_typeEncinaServer". The console and anything else that shows a type to an administrator has no readable name to use. It either prints the raw EMA string or keeps its own wording, which can drift from this table. The table itself should supply a readable name for every valid type, both from the integer and from the EMA string. It should also map such a name back to its type, so a name typed or picked by a user can be resolved.

ProxyTypes is the single place where the integer type constants and the EMA SDE type strings meet. The `types` array holds a null at index 0 and then one EMA string per constant, so an index is a type. `EmaTypeToInt` does a linear search over that array and returns `ProxyTypes.INVALID` when nothing matches. `TypeToEmaType` guards with `isValidType` and then indexes the array. `isValidType` accepts values above `INVALID` and below `INVALID_LAST`, which means 1 to 18. That covers the two machine spellings of a type and nothing more.

What is missing is the spelling a person reads. A console window that lists servers and volumes has to show something in a column or a tree label. From this class it can only get strings like "enc_typeSfsServer" or "ema_typeMonitorApplServer". The console's `ServerObjectInfo` already calls `TypeToEmaType(type)`, and `MainWindow` works with the integer constants directly. So the natural place to look for a label is here, and today there is none. Each caller that wants a readable label probably keeps its own switch over the constants. Every new type then has to be added in several places, and the wording can differ between screens.

I want the readable names to live in the same index-by-type scheme as the EMA strings. I will add a private `displayNames` array right after `types`. It gets a null at index 0 and the names in exactly the same order: "DCE Interface", "DCE Application Server", "Encina Cell Manager", and so on up to "Transaction". Keeping it parallel to `types` means no new mapping logic. The existing bound check in `isValidType` already guarantees that any accepted type is a valid index into both arrays, because both have 19 entries. I am deliberately not adding eighteen more public String constants next to the EMA ones. Callers want a lookup by type, not a name to hard-code. A private array keeps the public surface down to the methods users actually call.

The alternative the code itself suggests would be a switch over the integer constants in a new method. I reject it because the file already commits to the array-indexed design, and the comment next to `types` spells out that the position must equal the constant. A switch would be a second, differently shaped source of truth. A parallel array follows the same rule as `types`. I will extend that comment so it says the rule holds for both arrays. Likewise, the comment in `isValidType` warns that `INVALID_LAST` must stay one past the last index of `types`. That warning now applies to `displayNames` as well, so I will reword it to name both. Otherwise the comments would describe only half of what the bound protects.

For the forward lookup, `TypeToDisplayName(int)` mirrors `TypeToEmaType` exactly. It uses the same `isValidType` guard and throws the same `RuntimeException` with the text "Invalid type " followed by the number. I considered returning a fallback such as null for bad input, since a label is only cosmetic. But the two methods take the same argument, and they should react the same way to it. A caller that already passes a valid type to `TypeToEmaType` can then pass it here too without new error handling. For example, `TypeToEmaType(5)` gives "ema_typeEncinaServer" and `TypeToDisplayName(5)` gives "Encina Server". `TypeToDisplayName(19)` throws "Invalid type 19", just as `TypeToEmaType(19)` does. `TypeToDisplayName(0)` throws too, because 0 is `INVALID` and the guard rejects it before the null at index 0 could ever be returned.

Going from an EMA string straight to a label is the common case for code that holds a monitor object and its EMA type string. For that I add `EmaTypeToDisplayName(String)`. It is a thin composition: `EmaTypeToInt` and then an index into `displayNames`. I want it not to throw. `EmaTypeToInt` already folds null and unknown strings into `INVALID`, so I check for `INVALID` and return null in that case. The caller can then tell "no such type" from a real name. With the present code, `EmaTypeToInt("enc_typeLogicalVolume")` gives 7. The new method turns the same input into "Logical Volume". An input of "bogus" gives `INVALID` from the search and null from the new method, without an exception.

The reverse direction, `DisplayNameToInt(String)`, is there so that a name chosen in a list or typed into a filter can be turned back into a type. It sits next to `EmaTypeToInt` and follows its shape. It does a linear search that skips the null at index 0 and returns `INVALID` when nothing matches. Since people type these names, I trim the input and compare with `equalsIgnoreCase`. The EMA lookup stays strictly case-sensitive, because those strings are machine identifiers. A null argument returns `INVALID` early instead of failing on `trim()`. That matches how `EmaTypeToInt` treats null.

Some example values under the new lines. `DisplayNameToInt(" encina server ")` trims to "encina server", matches "Encina Server" at index 5, and returns 5. `DisplayNameToInt("ema_typeEncinaServer")` returns 0, because the name lookup searches only `displayNames` and never the EMA strings. Mixing the two would make the meaning of an input ambiguous. `DisplayNameToInt("")` also returns 0, since no entry is empty.

The names have to stay unique under a case-insensitive comparison. Otherwise the reverse lookup would silently return the first of two matches. The list I am writing has no duplicates even ignoring case, including "Server Set" versus "Server Schedule". "Generic Server" and "Encina Server" share a word but not a full name. I write "Server Schedule" and "Server Set" with a space. These are labels for people, and spacing them matches the other multi-word names in the array.

Nothing existing changes behaviour. `EmaTypeToInt`, `TypeToEmaType` and `isValidType` keep their bodies and their results. All constants and EMA strings keep their values. The `getType()` implementations in the proxy classes and the console's use of `TypeToEmaType` compile and return what they return today. The class comment gains one line saying the table also carries readable names, so it still describes what the class holds.

One risk of a parallel array is that someone adds a type later and extends `types` but not `displayNames`. Then `TypeToDisplayName` would either index out of bounds or return the wrong name for every later type. The updated comment near the `types` ordering rule and the reworded `isValidType` comment both point at this. A test should guard it too.

A test should pin down several things. For every type from 1 to 18, `TypeToDisplayName(t)` should be non-null. `DisplayNameToInt(TypeToDisplayName(t))` should return `t`, which checks both alignment and uniqueness. `EmaTypeToDisplayName(TypeToEmaType(t))` should equal `TypeToDisplayName(t)`. The edge cases are: `TypeToDisplayName` throws for 0, -1 and 19; `EmaTypeToDisplayName(null)` and `EmaTypeToDisplayName("unknown")` return null; `DisplayNameToInt(null)` returns `INVALID`; and a differently cased, padded name still resolves.

@@ -4,6 +4,8 @@
  ProxyTypes defines a set of integer constants.
      Constants used to describe and discern between different monitor object types,
      and the EMA SDE type strings that belong to them.
+     Each type also carries a readable name, meant for showing the type to an
+     administrator instead of the raw EMA SDE string.
 */
 
 
@@ -100,7 +102,8 @@
     public final static String dceInterface                 = "ema_typeInterface";
     /**
      * Each string's position in the types array must equal its integer constant, because the array
-     * is indexed by type.
+     * is indexed by type. The same holds for the readable names in the displayNames array, which
+     * must list the types in the same order.
      */
     public final static String dceApplicationServer         = "ema_typeDceApplServer";
     public final static String encinaCellManager                    = "enc_typeCellManager";
@@ -143,6 +146,30 @@
 	serverSet,
 	transaction 
     };
+    
+    /** The array of readable type names, in the same order as the types array.
+    **/
+    private static String displayNames[] = {
+	null,
+	"DCE Interface",
+	"DCE Application Server",
+	"Encina Cell Manager",
+	"Encina Node Manager",
+	"Encina Server",
+	"Generic Server",
+	"Logical Volume",
+	"Monitor Application Server",
+	"Monitor Object",
+	"PPC Gateway Server",
+	"Physical Volume",
+	"RQS Server",
+	"Resource Manager",
+	"Routing Table",
+	"SFS Server",
+	"Server Schedule",
+	"Server Set",
+	"Transaction"
+    };
     /**
        Returns the integer type given the EMA type string.
        @param  emaType a String representation of an EMA SDE type.
@@ -162,6 +189,28 @@
 	return ProxyTypes.INVALID;
     }
     
+    /**
+       Returns the integer type given a readable type name, as returned by TypeToDisplayName.
+       The comparison ignores case and surrounding white space.
+       @param  displayName a readable type name such as "Encina Server"
+       @see    java.lang.String 
+       @return  integer indicating monitor object, or INVALID if the name is unknown
+    */
+    public static int DisplayNameToInt(String displayName) {
+	
+	// Null maps to INVALID like an unknown name; index 0 holds null and is skipped.
+	if (displayName == null) {
+	    return ProxyTypes.INVALID;
+	}
+	String name = displayName.trim();
+	for (int i = 0; i < displayNames.length; i++) {
+	    if (displayNames[i] != null && displayNames[i].equalsIgnoreCase(name)) {
+		return i;
+	    }
+	}
+	return ProxyTypes.INVALID;
+    }
+    
 	/**
 	* Checks if the given as param type is of the valid list of types.
 	* If valid then response is given in true or false.
@@ -171,7 +220,7 @@
 	
 	public static boolean isValidType(int type){
 		// Valid types run from 1 to 18; INVALID_LAST must stay one past the last array index, or
-		// types[type] can go out of bounds.
+		// types[type] and displayNames[type] can go out of bounds.
 		return type > ProxyTypes.INVALID && 
 			type < ProxyTypes.INVALID_LAST;
 	}
@@ -193,5 +242,37 @@
 	return types[type];
     }
     
+    /**
+       Returns the readable name of one of the ProxyType.INT's, for showing to an administrator.
+       @see    String 
+       @pre    isValidType(type)
+       @return the readable type name
+	   @throws RuntimeException
+    */
+    public static String TypeToDisplayName(int type) {
+	
+	// Same bounds as TypeToEmaType, so INVALID and out of range values throw alike.
+	if (!isValidType(type)) {
+        throw new RuntimeException("Invalid type "+Integer.toString(type));
+	}
+	return displayNames[type];
+    }
+    
+    /**
+       Returns the readable name belonging to an EMA SDE type string.
+       @param  emaType a String representation of an EMA SDE type.
+       @see    java.lang.String 
+       @return the readable type name, or null if emaType is null or not a known EMA type
+    */
+    public static String EmaTypeToDisplayName(String emaType) {
+	
+	// Unknown strings do not throw, so any object's EMA type can be shown safely.
+	int type = EmaTypeToInt(emaType);
+	if (type == ProxyTypes.INVALID) {
+	    return null;
+	}
+	return displayNames[type];
+    }
+    
 
 }
